The bird letter tests cover the main refusals, but several edge cases around them go unchecked. Nothing shows that a refused letter stays undelivered, or that a refusal leaves no bird in any level. Nothing pins the length limit from the accepted side: a 200-character letter should go through. Nothing shows that a letter lost because its recipient left stays lost when that player returns. Only a single waiting offline letter is tested, not several. The tests should cover these cases so that the boundaries of invalid and unusual input stay fixed.

The refusal test sends three letters in one batch: "раз" is accepted, "два" meets "Ваша птица ещё в пути.", and "три" meets the cooldown. The checks only look at the messages Ann sees and at Bob receiving "раз". A manager that queued "два" behind the first bird and then delivered it during the following "tick 40" would still pass. Since that output already holds Bob's lines for those forty ticks, the first addition is a `no` on Bob's side for LETTER + "Ann: два\"". The same `out` list is the right place for it.

The second gap is entities. The first test shows that an accepted letter spawns exactly one entity tagged with BirdManager.TAG, and the cross-dimension test checks every level via getAllLevels. The refusal test never looks at the world. A refusal that spawned a bird before checking the recipient, or left one behind, would go unnoticed. After the five refusals, the "раз" bird has already been delivered and removed, "два" and "три" were refused, and the five refusals should spawn nothing. So every level should be empty. I reuse the exact loop from the cross-dimension test rather than introducing a variable for the overworld. The nether refusal is then covered as well.

Third is the length boundary. The test checks that 201 characters are refused with "Письмо слишком длинное: не больше 200 символов.", and that text promises 200 is allowed. An off-by-one comparison in the manager would refuse 200 as well, and nothing would catch it. Ann and Bob stand where Alice and Bob stand in the first test, with Bob at 16 64 0. So a 200-character letter should get the same "Птица летит к Bob, будет примерно через 3 сек." reply. It should also arrive within forty ticks, with the full payload LETTER + "Ann: " + "я".repeat(200) + "\"". Checking the whole delivered text, not just that something arrived, also guards against truncation. The cooldown is already 0 at this point, so the only thing in the way is the length.

Placement matters there. The boundary letter has to be sent and delivered before "потеряйся", because Ann's bird must have landed or she would get "Ваша птица ещё в пути." I put the send and "tick 40" right after the refusal checks, so the lost-letter scenario starts from the same state as today: no bird in flight and Bob online.

Fourth is the lost letter. Today the test checks only that Ann hears "Птица не нашла адресата, письмо потеряно." Two more things follow from that wording. The bird should be gone, so all levels are empty again after that tick. And the letter is lost, not parked, since BIRD_OFFLINE was set to false just before. So Bob rejoining and waiting must not bring it back. The cross-dimension test shows that a waiting letter lands on the 60th tick after the join. So "join Bob" followed by "tick 60" is long enough to catch a wrongly kept letter. A `no` for "потеряйся" on Bob's side pins it down.

Fifth is the offline case in the third test. Carol gets one offline letter, and the check reads "Пока вас не было, пришло писем: 1." With only one letter, a store that keeps just the latest letter per player, or a count that is always 1, would pass. I send a second letter "снова" to Carol. The cooldown is 0 in that test, and the offline letter evidently does not occupy the in-flight slot, because the Bob letter right after it is accepted. The second letter should get the same "Carol не в сети: письмо дождётся его входа." reply. On her return, the summary should read "пришло писем: 2." and both letters should be delivered.

The summary check changes from 1 to 2 because the scenario now holds two letters. That is a stricter check, not a looser one: it now tells a real count apart from a constant. I keep the check on "ждёт" and add one for "снова". I do not check the order in which the two arrive, since `has` looks only for containment and the order is not a rule the test should fix.

Some comments become false and need fixing. The comment in the third test says Bob's letter and Carol's offline letter both arrive on the 60th tick; it should speak of Carol's two offline letters. The refusal test needs short comments saying what the new blocks pin down. The existing comment about the five refusals stays true, because those five lines are untouched.

Two examples make the difference concrete. Take "Ann: /bird Bob " followed by 200 copies of "я". Today nothing sends it. With the new case it must produce the flight reply, and forty ticks later Bob's line must hold the full 200-character text. If the limit check were written as at least 200 instead of more than 200, Ann would see the "слишком длинное" message and the `has` would fail. Take Carol returning with two waiting letters. Today the scenario cannot tell "писем: 1." from a correct count. Now a store that overwrote the first letter would yield "писем: 1." and lose "ждёт", and both `has` checks would fail.

I leave some candidates alone. The empty letter and case-insensitive names have no message text in these tests that I could hold the code to. Any expected output I wrote for them would be a guess about behaviour the manager may not have.

Everything the new lines call is already used in the file: `in`, `has`, `no`, `run.host.server.getAllLevels()`, `getEntities()` and String.repeat. So no imports change, and no existing check is removed or weakened.

@@ -56,6 +56,8 @@
         List<String> out = in("Ann: /bird Bob раз", "Ann: /bird Bob два", "tick 40", "Ann: /bird Bob три");
         has(out, "[Ann]", "Ваша птица ещё в пути.");
         has(out, "[Bob]", LETTER + "Ann: раз\"");
+        // The refused second letter is not queued behind the first and never reaches Bob.
+        no(out, "[Bob]", LETTER + "Ann: два\"");
         like(out, "[Ann]", "Птица отдыхает, подождите 30 сек\\.");
         // With the cooldown off and offline letters off, the next five lines each meet a different
         // refusal: self, an unknown name, 201 characters, a player in the nether and Carol, who
@@ -69,9 +71,19 @@
         has(out, "[Ann]", "Письмо слишком длинное: не больше 200 символов.");
         has(out, "[Ann]", "Адресат в другом измерении, птица туда не долетит.");
         has(out, "[Ann]", "Адресата нет в сети, а письма в офлайн отключены.");
+        // No refusal leaves a bird behind in any level.
+        for (ServerLevel l : run.host.server.getAllLevels()) assertTrue(l.getEntities().isEmpty());
+        // Exactly 200 characters is still within the limit and arrives whole.
+        out = in("Ann: /bird Bob " + "я".repeat(200));
+        has(out, "[Ann]", "Птица летит к Bob, будет примерно через 3 сек.");
+        has(in("tick 40"), "[Bob]", LETTER + "Ann: " + "я".repeat(200) + "\"");
         // A recipient who leaves while the bird flies makes the letter lost on the next tick.
         out = in("Ann: /bird Bob потеряйся", "leave Bob", "tick");
         has(out, "[Ann]", "Птица не нашла адресата, письмо потеряно.");
+        // The lost bird is removed, and with offline letters off the letter is not kept for Bob's
+        // return.
+        for (ServerLevel l : run.host.server.getAllLevels()) assertTrue(l.getEntities().isEmpty());
+        no(in("join Bob", "tick 60"), "[Bob]", "потеряйся");
     }
 
     @Test
@@ -86,13 +98,15 @@
         no(in("tick 399"), "[Dave]", "письмо");
         has(in("tick"), "[Dave]", LETTER + "Amy: ад\"");
         has(in("Amy: /bird Carol ждёт"), "[Amy]", "Carol не в сети: письмо дождётся его входа.");
-        // Bob leaves mid-flight; his letter and Carol's offline letter both arrive only on the
-        // 60th tick after they join again.
+        has(in("Amy: /bird Carol снова"), "[Amy]", "Carol не в сети: письмо дождётся его входа.");
+        // Bob leaves mid-flight; his letter and Carol's two offline letters all arrive only on
+        // the 60th tick after they join again.
         in("Amy: /bird Bob в пути", "leave Bob", "tick");
         no(in("join Carol", "join Bob", "tick 59"), "[Carol]", "письм");
         List<String> out = in("tick");
-        has(out, "[Carol]", "Пока вас не было, пришло писем: 1.");
+        has(out, "[Carol]", "Пока вас не было, пришло писем: 2.");
         has(out, "[Carol]", LETTER + "Amy: ждёт\"");
+        has(out, "[Carol]", LETTER + "Amy: снова\"");
         has(out, "[Bob]", LETTER + "Amy: в пути\"");
     }
 }
